The test helper that looks up a label in the view tree checks only whether the label itself is visible. A label inside a hidden group, such as an entry of the closed side menu, still counts as found. So the step that waits for the reopened menu's "Loyalty" entry cannot tell an open menu from a closed one. Nothing checks that closing the menu takes its entries off the screen. The tests need a way to ask whether a label is really on screen, with every group above it shown, and should use it wherever they mean "visible".

Today `find` walks the tree under a root depth-first and returns the first `TextView` whose text equals the label and whose own visibility is `VISIBLE`. The comment inside it says so plainly: the visibility check applies only to the node itself, and children of a hidden group are still searched. The loop descends into every `ViewGroup` whatever its visibility. This is a deliberate choice, but the helper's doc line calls the result "the shown view", and callers read it that way.

The place where this matters most is the side-menu part of the tab bar test. The test closes the menu with the menu key and asserts that `menu.getVisibility()` is `GONE`. It presses the key again and then runs `AppRun.waitFor(() -> find(menu, "Loyalty"))`. Because `find` searches into `menu` even while it is `GONE`, that wait is satisfied as soon as the entry exists in the tree. It says nothing about the menu being open again. If the second key press stopped reopening the menu, the lookup would still succeed. The click on the entry's parent would also still switch the tab, and the test would pass.

Nothing in the test checks that a closed menu hides its entries either. After the Loyalty click, the test checks `menu.getVisibility()` directly, which covers the menu group itself. A lookup by label is the natural way to say "the user can no longer see this entry", and the present helper cannot express it.

I want a second lookup that answers the stricter question: is this label on screen, meaning the label and every group between it and the root are `VISIBLE`? I keep `find` unchanged and add this as a sibling, `onScreen`. Some callers may really want the looser search, and the tree-only behaviour is documented and intended. I also only want to sharpen checks here, not loosen or silently change what the existing lookups accept.

The simplest correct shape mirrors `find`. If the current node is not `VISIBLE`, return null at once, so a hidden group hides its whole subtree. Otherwise, if it is a `TextView` with the exact text, return it. Otherwise recurse into the children with the same `instanceof ViewGroup` guard in the loop condition that `find` uses. The check on the node's own visibility now sits before the text check rather than alongside it. That one move is the whole difference in semantics.

I considered changing `find` itself to stop at hidden groups. That would quietly change what existing calls can return. It would also throw away the documented tree-only search, which is useful when the test wants to show that something exists but is hidden. A boolean parameter on `find` would make each call site harder to read than a helper whose name states the intent. Two names, each with a one-line contract, read better in the test bodies.

Two examples show the difference. Say `outer` holds `inner`, which holds a `TextView` reading "Loyalty", and all three are `VISIBLE`. Today `find(outer, "Loyalty")` returns the label, and so does `onScreen(outer, "Loyalty")`. Now set `inner` to `GONE`. `find` still returns the label, since only the label's own visibility is checked and it is still `VISIBLE`. `onScreen` stops at `inner` and returns null. Set `inner` back to `VISIBLE` and the label to `INVISIBLE`, and both return null. `find` checks the label's own visibility, and `onScreen` rejects any node that is not `VISIBLE`.

In the tab bar test I use the new helper at three points. Right after the burger click, when the menu is asserted `VISIBLE`, I wait for the Loyalty entry to be on screen, which pins that opening the menu shows its entries. After the first menu key press, once the menu is `GONE`, I assert that `onScreen(menu, "Loyalty")` is null. I do not assert anything about `find` there, because the entries may be filled in asynchronously, which is probably why the existing lookup is wrapped in `waitFor`. After the second press I wait with `onScreen` instead of `find`, so the wait really waits for the reopened menu. After the entry is clicked and the menu goes back to `GONE`, I assert the entry is off screen again.

The location dialog and the debug screen search from a window's decor view. While the dialog is showing and the debug activity is set up, those roots should be `VISIBLE`, so switching the lookups to `onScreen` should not change which views are returned. It does tighten what they mean. The dialog's two venue names must be on screen, not merely inflated. The debug labels "Screenshot Mode", "Push Test" and "Close" must be reachable through shown groups before the test clicks them. I leave the dialog's after-click state to `isShowing()`, as it is now. Whether a dismissed dialog's decor view changes visibility is a platform detail that I do not want a test to depend on.

One edge case is the root itself being hidden. `onScreen` returns null immediately. That is exactly the case of passing the closed side menu as the root, and it is why the menu-closed assertion works without knowing anything about the menu's inner layout. Another edge case is that `INVISIBLE` and `GONE` are both "not shown". The helper compares against `VISIBLE` rather than testing for `GONE`, so an invisible group hides its children too.

A label that is a group's own text does not arise here, because a `TextView` is not a `ViewGroup`. The loop guard keeps the cast safe, just as in `find`. Partial matches still fail, since both helpers use `equals` on the full text. I keep that and pin it with a label that is a prefix of the real one.

The helper needs its own test, independent of the app's layouts. If it is wrong, the screen tests would fail in confusing ways, or would pass for the wrong reason. Building a small tree of `LinearLayout`s and a `TextView` on the application context is enough. Robolectric lets views be built without an activity. The test pins all the cases above: the fully shown tree, the hidden middle group as both `GONE` and `INVISIBLE`, the hidden label, and the prefix miss. It uses `assertSame` so the exact label instance is returned, not just some view. This needs imports for `LinearLayout` and `assertSame`.

Finally, the comments must stay true. The file header currently describes only `find`. I extend it to say what each helper searches and which one tests use when they mean on screen. The doc line on `find` says "the shown view", which overstates it. I reword it to say the view itself is shown while its parents may be hidden. The debug test's comments about the screenshot button and the Close click remain accurate, since only the lookup that reaches those labels changes.

@@ -4,7 +4,8 @@
  * comes from AppRun.fresh() when JUnit creates the test instance, which happens once for each test
  * method. Config values are read each time through a new GlobalConfigManager on the application.
  * find() searches the view tree depth-first for a visible TextView with exactly the given text,
- * and tests use it to click menu and debug entries by their labels.
+ * even beneath hidden groups. onScreen() does the same but skips everything under a group that is
+ * not shown, and tests use it to click menu, dialog and debug entries by the labels a user sees.
  */
 package com.zallador.theplayerslounge;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallador.theplayerslounge.entities.MasterDataInstance;
@@ -62,7 +65,7 @@
         return new GlobalConfigManager(RuntimeEnvironment.getApplication());
     }
 
-    /** The shown view under root whose text is that, or null. */
+    /** The view under root whose text is that and which is itself shown, or null; its parents may be hidden. */
     private static View find(View root, String text) {
         // The visibility check applies to the node itself; children of a hidden group are still
         // searched.
@@ -73,6 +76,29 @@
         // not a group.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view under root whose text is that and which is actually on screen, or null. Unlike
+     * find, a group that is not shown hides everything beneath it, so an entry of a closed menu
+     * is not returned.
+     */
+    private static View onScreen(View root, String text) {
+        // INVISIBLE and GONE both hide the node and its whole subtree, so the search stops here.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        // The same guard as in find keeps the cast from running on a view that is not a group.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = onScreen(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -137,14 +163,21 @@
         View menu = AcTabMenu.slidingMenu.getMenu();
         home.findViewById(R.id.btn_burger).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // The opened menu shows its entries to the user.
+        AppRun.waitFor(() -> onScreen(menu, "Loyalty"));
         // The menu key toggles the side menu: this press closes it and the next one opens it
         // again.
         key(home, KeyEvent.KEYCODE_MENU);
         assertEquals(View.GONE, menu.getVisibility());
+        // A closed menu shows none of its entries, whatever its tree still holds.
+        assertNull(onScreen(menu, "Loyalty"));
         key(home, KeyEvent.KEYCODE_MENU);
-        View loyalty = AppRun.waitFor(() -> find(menu, "Loyalty"));
+        // onScreen, unlike find, waits for the entry to be shown in the reopened menu rather than
+        // merely present in its tree.
+        View loyalty = AppRun.waitFor(() -> onScreen(menu, "Loyalty"));
         ((View) loyalty.getParent()).performClick();
         assertEquals(View.GONE, menu.getVisibility());
+        assertNull(onScreen(menu, "Loyalty"));
         assertEquals(6, AcTabMenu.tabHost.getCurrentTab());
         assertEquals(View.GONE, tabs.findViewById(R.id.layout_bar).getVisibility());
 
@@ -200,8 +233,9 @@
         AppRun.tabs();
         AppRun.drain();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View oldTown = AppRun.waitFor(() -> find(dialog.getWindow().getDecorView(), "Harbour Lane Salon Old Town"));
-        assertNotNull(find(dialog.getWindow().getDecorView(), "Harbour Lane Salon Quayside"));
+        // Both venues must be on screen in the dialog, not merely inflated into it.
+        View oldTown = AppRun.waitFor(() -> onScreen(dialog.getWindow().getDecorView(), "Harbour Lane Salon Old Town"));
+        assertNotNull(onScreen(dialog.getWindow().getDecorView(), "Harbour Lane Salon Quayside"));
         // The server answers only once the bundled copy has been checked.
         synchronized (server) {
             ((View) oldTown.getParent()).performClick();
@@ -259,7 +293,7 @@
         // The screenshot button belongs to the tab shell, not to the debug screen.
         View ss = tabs.findViewById(R.id.ssButton);
 
-        find(root, "Screenshot Mode").performClick();
+        onScreen(root, "Screenshot Mode").performClick();
         assertEquals(View.VISIBLE, ss.getVisibility());
         byte[] before = server.upload("Home");
         ss.performClick();
@@ -269,17 +303,51 @@
         // Bytes 1 to 3 of a PNG file spell "PNG" in its standard signature.
         assertEquals("PNG", new String(Arrays.copyOfRange(shot, 1, 4)));
         assertEquals("1", server.uploadVersion("Home"));
-        find(root, "Screenshot Mode").performClick();
+        onScreen(root, "Screenshot Mode").performClick();
         assertEquals(View.GONE, ss.getVisibility());
 
-        find(root, "Push Test").performClick();
+        onScreen(root, "Push Test").performClick();
         String instanceId = config().getString("INSTANCE_ID", "");
         // Push Test sends this install's id to the server's push-test endpoint.
         AppRun.waitFor(() -> server.pushTests().contains(instanceId));
 
         AcDebug other = Robolectric.buildActivity(AcDebug.class).setup().get();
         // A debug screen started without an intent still closes when Close is clicked.
-        find(other.getWindow().getDecorView(), "Close").performClick();
+        onScreen(other.getWindow().getDecorView(), "Close").performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void onScreenSkipsEntriesUnderHiddenGroupsWhileFindStillReachesThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(app);
+        LinearLayout inner = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Loyalty");
+        inner.addView(label);
+        outer.addView(inner);
+
+        // Everything shown: both helpers return the label, and a partial text matches nothing.
+        assertSame(label, find(outer, "Loyalty"));
+        assertSame(label, onScreen(outer, "Loyalty"));
+        assertNull(onScreen(outer, "Loyal"));
+
+        // A hidden group in between: find still reaches the label, onScreen does not.
+        inner.setVisibility(View.GONE);
+        assertSame(label, find(outer, "Loyalty"));
+        assertNull(onScreen(outer, "Loyalty"));
+        inner.setVisibility(View.INVISIBLE);
+        assertNull(onScreen(outer, "Loyalty"));
+
+        // A hidden root hides everything under it.
+        inner.setVisibility(View.VISIBLE);
+        outer.setVisibility(View.GONE);
+        assertNull(onScreen(outer, "Loyalty"));
+        outer.setVisibility(View.VISIBLE);
+
+        // The label hidden itself: neither helper returns it.
+        label.setVisibility(View.INVISIBLE);
+        assertNull(find(outer, "Loyalty"));
+        assertNull(onScreen(outer, "Loyalty"));
+    }
 }
